Rework nickname editing on the child profile page. Today the name dialog opens with whatever was last typed into it, even after a cancel, rather than the name on the page. A name that is too long shows the error but the dialog closes anyway, and saving an empty field silently keeps the old name. The dialog should always start from the current name, stay open with the typed text when the name is too long, and not allow saving while the field is empty. It should also not outlive the page's view.

The name dialog is built inside the `toEditName` observer, while its content view is inflated outside it, once per call of `initViewObservable`. The dialog is kept in `editNameDialog`, and every later request only calls `show()` on that same instance. The input field is held separately in `couiInputView`. Most of the awkwardness follows from this split between a long-lived dialog and a long-lived input view.

The first consequence is the starting text. Nothing in the observer writes to the input before showing it, so on the first request it holds only what the layout gives it, and later it holds what the user last typed. If the page shows "Tom" and the user types "Tommy" and cancels, the next request shows "Tommy", although that name was never accepted. A user who only wants to correct one letter of the current name has to type the whole name on the first opening.

The second problem is the length check. The positive listener shows the toast for a text longer than 20 characters and calls `dialog.dismiss()` only in the else branch, and the comment there says the dialog therefore stays open. That is not how `AlertDialog` works. A listener passed to `setPositiveButton` is delivered through the dialog's own button handler, and that handler dismisses the dialog after any button click, whatever the listener did. So the over-long case closes the dialog too.

With concrete input, suppose the page shows "Tom" and the user enters 25 characters and presses save. At present `length > 20` is true, the toast appears, neither `tvName` nor `tmpNick` changes, and the dialog disappears. The user has to request the edit again to correct the text. With the new code the same press shows the same toast, leaves `tvName` and `tmpNick` alone, and keeps the dialog and its 25 characters on screen, so the user can delete five and press save again.

The third problem is the empty field. An empty input skips the assignments, but in edit mode `updateChild` is still called and the dialog closes. Since the dialog will now open with the current name, an empty field means that the user cleared it on purpose, and quietly keeping the old name would be a confusing answer. I disable the save button while the field is empty, which makes the rule clear without a new message text. A name made only of spaces is accepted today, and I leave that as it is.

The usual way to keep an `AlertDialog` open is to set the click listener on the button itself after `show()`. That replaces the dialog's own handler, so dismissal becomes my decision. The builder still needs the button declared so that it gets its label, and for that I pass a listener that does nothing. The button can only be fetched reliably once the dialog is shown, which is why the wiring comes after `dialog.show()`.

I also considered keeping the cached dialog and only resetting its text before each `show()`. That would fix the starting text, but it would keep another weakness. If `initViewObservable` runs again on the same fragment instance, `couiInputView` points to a newly inflated field while `editNameDialog` still contains the old one, so the listener would read a field that the user never typed into. Whether the base class does this on view recreation still has to be checked, but the design should not depend on it.

So I build a new dialog and a new input view for each request in `showEditNameDialog`. The field then needs no property, because it is a local value captured by the listeners. `editNameDialog` remains, but with a narrower role: it refers to the latest dialog only.

That role matters for repeated requests. Today a second request during an open dialog calls `show()` on an instance that is already showing, which has no harmful effect. With a new dialog per request, a quick double tap could stack two of them, so the method returns early when `editNameDialog?.isShowing == true`. The observer still does nothing when `context` is null, as before.

The reference also lets the fragment clean up. If the view is destroyed while the dialog is open, nothing dismisses the dialog at present. A save pressed after that would work against a page that is gone. I dismiss it and clear the reference in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. The comment that says the lifecycle overrides only log is no longer true after this, so it has to change as well.

Starting from the current name brings one subtle case: pressing save without touching the text. Before, an untouched first dialog left `tmpNick` alone and, in edit mode, called `updateChild`. If I now assigned the unchanged name to `tmpNick`, the view model might treat it as an edit, depending on how it compares the values. I therefore write `tvName` and `tmpNick` only when the text differs from the one on the page, and still call `updateChild` in edit mode, so the view model decides what an unchanged save means, as it does now.

In add mode the flow is otherwise the same. A valid new name goes to `tvName` and `tmpNick`, no request is sent, and `btnAddChildArchive` later calls `updateChild`. Reopening the dialog before that starts from the name just chosen, because the starting text is read from `tvName`. For example, after accepting "Anna" and then typing and cancelling "Annabel", the next opening shows "Anna", where the present code shows "Annabel".

The limit stays at 20, and a name of exactly 20 characters is still accepted because the comparison remains strictly greater. I give the number a private name in the companion object. The public keys beside it keep their names and values, which matters because the account manager fragment uses `KEY_CHILDREN_TYPE` and the view model compares its type with `KEY_TYPE_ADD`.

A fragment test should pin down the visible rules: the dialog opens with the text of `tvName`, also after a cancelled edit; 20 characters are accepted and close the dialog, while 21 leave it open with the text intact; save is disabled after clearing the field and enabled again after typing one character. It should also check that edit mode calls `updateChild` once per accepted save, that add mode does not call it, and that destroying the view dismisses an open dialog.

@@ -10,7 +10,8 @@
 package com.oplus.studycenter.usercenter.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,18 +64,17 @@
          * 新增
          */
         val KEY_TYPE_ADD = "add_type"
-    }
-
-
-    /**
-     * Input field inside the name dialog's layout, looked up once so the positive button can read
-     * the typed nickname.
-     */
-    private var couiInputView: COUIInputView? = null
-
-    /**
-     * Built on the first name edit request and then only shown again, so the inflated input view
-     * is attached to a single dialog.
+
+        /**
+         * 昵称最大长度
+         */
+        private const val MAX_NICK_LENGTH = 20
+    }
+
+
+    /**
+     * The dialog of the latest name edit request, kept so that a repeated request does not stack
+     * a second one and so that it can be dismissed together with the fragment's view.
      */
     private var editNameDialog: AlertDialog? = null
 
@@ -172,57 +172,81 @@
 
 
 
-        // Inflated once per observer setup and reused by the cached name dialog.
-        val editNameDialogViewContainer =
-            LayoutInflater.from(context).inflate(R.layout.dialog_edit_name_intput, null, false)
-        couiInputView = editNameDialogViewContainer.findViewById<COUIInputView>(R.id.edit_name_input_view)
-
         viewModel.toEditName.observed(this) {
-            val host = context ?: return@observed
-            // The dialog is created lazily on the first request, and later requests show the same
-            // instance with the input's previous text.
-            if (editNameDialog == null) {
-                val alertDialog = COUIAlertDialogBuilder(host, com.support.appcompat.R.style.COUIAlertDialog_SingleEdit)
-                //修改昵称的弹框
-                alertDialog.setTitle(resources.getString(R.string.edit_name_dialog_title))
-                // A name over 20 characters only shows an error toast and leaves the dialog open,
-                // because dismiss runs only in the else branch.
-                alertDialog.setPositiveButton(resources.getString(R.string.edit_name_save)) { dialog, which ->
-                    if (couiInputView?.editText?.text.toString().length > 20) {
-                        BaseApp.getInstance().context?.showToast(BaseApp.getInstance().context?.getString(R.string.input_nick_tip_length_error)!!)
-                    }else {
-                        // An empty input keeps the old name and leaves tmpNick unchanged, yet edit
-                        // mode still calls updateChild below.
-                        if (!TextUtils.isEmpty(couiInputView?.editText?.text.toString())) {
-                            binding.tvName.text = couiInputView?.editText?.text.toString()
-
-                            //同时保存该值，在保存信息时使用
-                            viewModel.tmpNick = couiInputView?.editText?.text.toString()
-                        }
-                        val type = viewModel.type
-                        if (type == KEY_TYPE_EDIT) {
-                            //发起保存请求
-                            viewModel.updateChild()
-                        }
-                        // Dismisses only after a valid length, so the user can correct an
-                        // over-long name.
-                        dialog.dismiss()
-                    }
-                }
-                alertDialog.setNegativeButton(resources.getString(R.string.edit_name_cancel)) { dialog, which ->
-                    dialog.dismiss()
-                }
-                alertDialog.setView(editNameDialogViewContainer)
-                editNameDialog = alertDialog.create()
-                editNameDialog?.show()
-            } else {
-                editNameDialog?.show()
+            if (context != null) {
+                showEditNameDialog()
             }
         }
 
         binding.btnAddChildArchive.setOnClickListener {
             viewModel.updateChild()
         }
+    }
+
+    /**
+     * 修改昵称的弹框
+     */
+    private fun showEditNameDialog() {
+        if (editNameDialog?.isShowing == true) {
+            return
+        }
+        val container = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_name_intput, null, false)
+        val editText = container.findViewById<COUIInputView>(R.id.edit_name_input_view).editText
+        // Each dialog starts from the name on the page, not from text typed into an earlier one.
+        editText.setText(binding.tvName.text.toString())
+        editText.setSelection(editText.length())
+
+        val builder = COUIAlertDialogBuilder(requireContext(), com.support.appcompat.R.style.COUIAlertDialog_SingleEdit)
+        builder.setTitle(resources.getString(R.string.edit_name_dialog_title))
+        // AlertDialog always dismisses after a listener passed here, so this one does nothing and
+        // the real one is set on the button itself after show().
+        builder.setPositiveButton(resources.getString(R.string.edit_name_save)) { _, _ -> }
+        builder.setNegativeButton(resources.getString(R.string.edit_name_cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setView(container)
+        val dialog: AlertDialog = builder.create()
+        editNameDialog = dialog
+        dialog.show()
+
+        // An empty name cannot be saved.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = editText.length() > 0
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        saveButton.setOnClickListener {
+            if (saveNick(editText.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over the typed nickname; returns false, after an error toast, if it is too long.
+     */
+    private fun saveNick(nick: String): Boolean {
+        if (nick.length > MAX_NICK_LENGTH) {
+            BaseApp.getInstance().context?.showToast(getString(R.string.input_nick_tip_length_error))
+            return false
+        }
+        // An untouched name leaves tmpNick alone, so it does not look like an edit.
+        if (nick != binding.tvName.text.toString()) {
+            binding.tvName.text = nick
+            //同时保存该值，在保存信息时使用
+            viewModel.tmpNick = nick
+        }
+        if (viewModel.type == KEY_TYPE_EDIT) {
+            //发起保存请求
+            viewModel.updateChild()
+        }
+        return true
     }
 
     /**
@@ -268,7 +292,8 @@
     }
 
     /**
-     * These lifecycle overrides add only debug logging on top of the base behaviour.
+     * These lifecycle overrides add debug logging on top of the base behaviour; onDestroyView
+     * also dismisses an open name dialog.
      */
     override fun onDetach() {
         super.onDetach()
@@ -281,6 +306,8 @@
     }
 
     override fun onDestroyView() {
+        editNameDialog?.dismiss()
+        editNameDialog = null
         super.onDestroyView()
         Log.d(TAG, "------------onDestroyView-----------")
     }
